The notification extension test covers a single payload, a notification with a title and body, and only checks that the event ends up complete. It never confirms that the hand-built payload parses the way its comment says, with the id "n-1" under "i" in the "custom" JSON text. If that fixture drifted, the test could pass without exercising the notification it claims to. Data-only notifications, which carry extra data but nothing to display, are not covered at all. The fixture should be pinned down, and the data-only case should get its own check.

The single test currently does three things inline. It calls the static `setupNotificationServiceExtension` by reflection and reads `remoteNotificationReceivedHandler` off `OneSignal`, asserting that the installed handler is a `NotificationServiceExtension`. It then builds an `OSNotification` and an `OSNotificationController` from a JSON payload through package-private constructors. Finally it hands the controller's event to the handler and reads the private `isComplete` flag. The only assertion about the outcome is that flag.

That leaves two weaknesses. First, nothing checks that the payload is understood as intended. A comment says the id "n-1" sits under "i" in "custom", put as JSON text rather than as an object. If the SDK read it differently, the notification would simply have no id and the test would still pass. Second, only a visible notification is tried. The extension is what OneSignal loads for every remote notification, so a data-only message with no title or alert is just as real an input. The test says nothing about it.

To add a second case without copying twenty lines of reflection, I want the three steps as private helpers beside `call` and `make`. `installHandler(Context)` does the setup and keeps the `instanceof` assertion with its message, so every test still proves the manifest-named extension is what got installed. It returns the handler already typed as `OneSignal.OSRemoteNotificationReceivedHandler`, which removes the cast at the call site. `receivedEvent(Context, JSONObject)` wraps a payload the way the controller does and returns `getNotificationReceivedEvent()`. `isComplete(OSNotificationReceivedEvent)` reads the private flag. The comment explaining why the private field is read moves onto that helper so it stays true. The comment about the null target for the static call moves with the call into `installHandler`.

I considered a parameterised runner or a loop over payloads. Robolectric's runner is already fixed by `@RunWith`, and two named tests read better and fail more clearly than an indexed loop, so plain helpers it is.

For the existing test I add assertions on the event's notification before the handler runs: `getNotificationId()` equals "n-1", `getTitle()` equals "Maintenance", and `getBody()` equals "Planned maintenance tonight". These are public accessors on the SDK's `OSNotification`, reached through the event's public `getNotification()`. For the present payload, "custom" is the string `{"i":"n-1"}`, "title" is "Maintenance" and "alert" is "Planned maintenance tonight", so all three should hold. If the "custom" text were ever put as a nested object, or the key misspelled, the id assertion would fail instead of passing silently. This sharpens the test. The completion check stays exactly as it was, now through the helper. The `assertEquals` static import is the only new import; `Field`, `Constructor` and `Method` are all still used by the helpers.

The new test, `dataOnlyNotificationIsCompleted`, uses a payload whose only key is "custom", holding `{"i":"n-2","a":{"kind":"sync"}}` as text. There is no "title" and no "alert". I assert that the id parses as "n-2", so this fixture is pinned the same way, then run the handler and require `isComplete` to be true. This rests on the extension completing every event it receives, whether it displays the notification or suppresses it, and that is probably how it is written. Either `complete(notification)` or `complete(null)` sets the flag, so the test does not assume which one is chosen. If the extension only completed notifications with a body, the test would expose that. Leaving a received event incomplete makes the SDK wait out its timeout, which is worth catching.

One edge case is that the handler field is static on `OneSignal`, so the second test reinstalls it rather than relying on the first. Each test calls `installHandler` itself, so test order does not matter. Robolectric gives each test a fresh application, and reinstalling per test keeps them independent. The controller is still built with `false, false` and the current time in seconds, unchanged from today, so both events look like freshly received, non-restored notifications.

In summary, the visible-notification test keeps its completion check and gains three fixture assertions. A second test covers the data-only path, and the reflective plumbing lives in helpers that both tests share.

@@ -1,5 +1,6 @@
 package net.obdavik.reseller.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,36 +39,74 @@
         return constructor.newInstance(args);
     }
 
-    /** The extension named in the manifest is what OneSignal loads, and it completes a received notification. */
-    @Test
-    public void receivedNotificationIsCompleted() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The method is static, hence the null target. It installs the handler OneSignal would
-        // install for this app.
+    /** Installs the handler OneSignal would install for this app and checks that it is the extension. */
+    private static OneSignal.OSRemoteNotificationReceivedHandler installHandler(Context app) throws Exception {
+        // The method is static, hence the null target.
         call(OSNotificationController.class, "setupNotificationServiceExtension", new Class<?>[]{Context.class}, null, app);
         Field handlerField = OneSignal.class.getDeclaredField("remoteNotificationReceivedHandler");
         handlerField.setAccessible(true);
         Object handler = handlerField.get(null);
         // The message shows which handler, if any, was installed.
         assertTrue(String.valueOf(handler), handler instanceof NotificationServiceExtension);
+        return (OneSignal.OSRemoteNotificationReceivedHandler) handler;
+    }
+
+    /** Wraps the payload the way OneSignal does for a notification that has just arrived. */
+    private static OSNotificationReceivedEvent receivedEvent(Context app, JSONObject payload) throws Exception {
+        OSNotification notification = make(OSNotification.class, new Class<?>[]{JSONObject.class}, payload);
+        OSNotificationController controller = make(OSNotificationController.class,
+                new Class<?>[]{Context.class, OSNotification.class, JSONObject.class, boolean.class, boolean.class, Long.class},
+                app, notification, payload, false, false, System.currentTimeMillis() / 1000);
+        return controller.getNotificationReceivedEvent();
+    }
+
+    /**
+     * The private flag is read directly because it is the only visible sign that the extension
+     * completed the event.
+     */
+    private static boolean isComplete(OSNotificationReceivedEvent event) throws Exception {
+        Field complete = OSNotificationReceivedEvent.class.getDeclaredField("isComplete");
+        complete.setAccessible(true);
+        return complete.getBoolean(event);
+    }
+
+    /** The extension named in the manifest is what OneSignal loads, and it completes a received notification. */
+    @Test
+    public void receivedNotificationIsCompleted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        OneSignal.OSRemoteNotificationReceivedHandler handler = installHandler(app);
 
         // The notification id "n-1" sits under "i" in "custom", which is put as JSON text rather
         // than as an object.
         JSONObject payload = new JSONObject()
                 .put("custom", new JSONObject().put("i", "n-1").toString())
                 .put("title", "Maintenance").put("alert", "Planned maintenance tonight");
-        OSNotification notification = make(OSNotification.class, new Class<?>[]{JSONObject.class}, payload);
-        OSNotificationController controller = make(OSNotificationController.class,
-                new Class<?>[]{Context.class, OSNotification.class, JSONObject.class, boolean.class, boolean.class, Long.class},
-                app, notification, payload, false, false, System.currentTimeMillis() / 1000);
-        OSNotificationReceivedEvent event = controller.getNotificationReceivedEvent();
+        OSNotificationReceivedEvent event = receivedEvent(app, payload);
+        // The fixture must parse as intended, or the check below proves nothing about this notification.
+        assertEquals("n-1", event.getNotification().getNotificationId());
+        assertEquals("Maintenance", event.getNotification().getTitle());
+        assertEquals("Planned maintenance tonight", event.getNotification().getBody());
 
-        ((OneSignal.OSRemoteNotificationReceivedHandler) handler).remoteNotificationReceived(app, event);
+        handler.remoteNotificationReceived(app, event);
 
-        // The private flag is read directly because it is the only visible sign that the extension
-        // completed the event.
-        Field complete = OSNotificationReceivedEvent.class.getDeclaredField("isComplete");
-        complete.setAccessible(true);
-        assertTrue(complete.getBoolean(event));
+        assertTrue(isComplete(event));
+    }
+
+    /** A data-only notification, with no title or text to show, is completed as well. */
+    @Test
+    public void dataOnlyNotificationIsCompleted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        OneSignal.OSRemoteNotificationReceivedHandler handler = installHandler(app);
+
+        // The extra data sits under "a" in "custom", next to the notification id, and there is no
+        // "title" or "alert".
+        JSONObject payload = new JSONObject()
+                .put("custom", new JSONObject().put("i", "n-2").put("a", new JSONObject().put("kind", "sync")).toString());
+        OSNotificationReceivedEvent event = receivedEvent(app, payload);
+        assertEquals("n-2", event.getNotification().getNotificationId());
+
+        handler.remoteNotificationReceived(app, event);
+
+        assertTrue(isComplete(event));
     }
 }
